Column lookup in a column set only works by bare name. The name lookups compare the name alone and return the first column that matches, ignoring which table or correlation name the column came from. After a join the set holds columns from both sides, so a reference such as b.id cannot be told apart from a.id. The columns a join leaves out as secondary columns cannot be found by name at all. Lookups should also be possible by qualifier and name, and should be able to reach those secondary columns. Callers also need a way to tell when a reference is ambiguous within the set.

Today a column set answers name questions through two methods, indexOfName and findColumnByName. Both walk the columns array and compare columns[i].name.id with name.id, returning the first hit. Neither takes a qualifier, and neither looks at secondaryColumns. For a set built from a single table that is enough. For a joined set it is not, because the join constructor puts left and right columns into one list.

The join constructor shows the shape of the problem. It builds a RefList from exLeft, then the left columns, then the right columns, minus anything named in outerExclude. exRight goes into secondaryColumns, and the comment there says those are kept apart and are not part of the main column list. When the join has no alias, the columns keep whatever correlatedName and qualifier their own sets gave them. So the information needed to separate a.id from b.id is already on each ResultColumn. The name lookups simply never consult it.

Each column carries two qualifier-like fields. In bind, correlatedName is set to the qualifier argument and qualifier to the tableName argument. The correlation name is what a query writes in front of a column, so that is the one a qualified lookup should compare. A column whose correlatedName was never set can still fall back to its qualifier, so a plain table name keeps working. I put that comparison in one private static helper, matchesName. It always requires the name id to match. It requires the qualifier only when one is given, comparing ids the same way the existing code compares names.

For indexOfName I add an overload taking a qualifier and a name. The old one-argument form becomes a call to it with a null qualifier. With a null qualifier, matchesName reduces to exactly the old test, name id against name id. So the single-argument method returns the same index for the same input, and the callers that do 1 + cs.indexOfName(col.columnName) get what they got before. The overload searches only columns, never secondaryColumns. The returned index is a position in columns, and a secondary column has no such position. I say so in its comment so nobody expects otherwise.

findColumnByName gets the same treatment: the old form delegates with a null qualifier, and the new form takes a qualifier. Here the qualified form also searches secondaryColumns after columns, when the qualifier is non-null and the array exists. That is the point of reaching them. A query over a USING-style join may still name the right-hand copy of the join column through its own table. addColumns already treats referenced secondary columns as visible, so they are meant to be resolvable. An unqualified lookup does not fall through to the secondaries, because that would change which column a bare name resolves to and would let the excluded duplicate leak back in.

I considered making the one-argument methods search secondaries as well, or making them qualifier-aware by some default. Both would change results for existing callers, which I want to avoid. A separate overload keeps every current call site byte-for-byte the same in behaviour. It also gives the binder a precise tool when it has a qualifier in hand.

Ambiguity is the other half. With first-match semantics, a bare id in a set holding two id columns silently resolves to whichever comes first. The first-match contract stays, since callers rely on it. I add countColumnsByName, taking a qualifier and a name, which counts matches over the same arrays that the qualified findColumnByName would search. A caller that wants to reject an ambiguous reference checks for a count above one. The counting loop sits in a small static helper that tolerates a null array, because secondaryColumns is null whenever exRight was null.

A worked example. Take a joined set whose columns are, in order, a.id (from exLeft), a.x and b.y, with secondaryColumns holding b.id. Assume every column's correlatedName is its table letter, which is probably how the sides were bound before the join. Under the present lines, findColumnByName(id) returns a.id, and there is no way to ask for b.id. Under the new lines, findColumnByName(null, id) still returns a.id. findColumnByName(b, id) fails on a.id because a differs from b, fails on a.x and b.y by name, then finds b.id among the secondaries and returns it. indexOfName(b, id) returns -1, since b.id is not in columns. countColumnsByName(null, id) is 1, because secondaries are skipped when unqualified. countColumnsByName(b, id) is also 1.

A second example shows the ambiguity. Suppose a plain join without exclusions gives columns a.id, a.x, b.id and b.y. Today indexOfName(id) returns 0 with no hint that another id exists. After the change it still returns 0. But countColumnsByName(null, id) returns 2, so a caller can report an ambiguous column. indexOfName(b, id) returns 2, and findColumnByName(a, id) returns the column at index 0.

Aliased joins need care. In that branch the constructor wraps each entry of columns in a new ResultColumn whose correlatedName becomes the join's qualifier. The secondaries are not wrapped. A lookup qualified by the join alias therefore finds wrapped columns and not secondaries. A lookup qualified by an inner table name finds only secondaries, and that only if their correlatedName is still the inner one. That matches SQL's rule that an alias hides the inner names, so I leave it as it falls out.

Edge cases. A null qualifier is the unqualified case everywhere. A column with both correlatedName and qualifier null never matches a qualified lookup, which is right because it cannot be named that way. A null name still fails on name.id exactly as today, and I do not add a guard. If columns itself is null, as for the set built with a null column array before it is filled in, the lookup methods fail the same way they do now. The count helper happens to accept null, only because it is shared with the secondaries. TableObj extends this class. Adding overloads does not disturb its overrides, but it still has to be checked that TableObj does not already declare a two-Identifier findColumnByName or indexOfName with another meaning.

Comments need mending in three spots. The field comment on secondaryColumns now says qualified lookups reach them. The constructor comment that says they are not part of the main column list stays true but gains a note on the qualified lookup. The class comment mentions both kinds of lookup.

A test should pin down several things: the one-argument methods return the same results as before on a joined set; a qualified lookup picks the right side's column when both sides share a name; a qualified lookup reaches a secondary column while indexOfName with the same arguments returns -1; an unqualified lookup never returns a secondary; countColumnsByName reports 2 for a bare shared name and 1 once qualified.

@@ -9,6 +9,8 @@
 /**
  * represents a named set of columns that can be added to a symbol table
  *
+ * Columns can be looked up by name alone, or by qualifier and name when
+ * the set joins columns from more than one table.
  */
 class ColumnSet extends ColumnBase {
     /** Ordinal for this set */
@@ -17,7 +19,10 @@
     /** Syntax expression for this set */
     QueryNode tableRef;
 
-    /** Constituent Columns excluded from join */
+    /**
+     * Constituent Columns excluded from join. They are not part of the
+     * column list, but a lookup qualified by their own table still finds them.
+     */
     ResultColumn[] secondaryColumns;
 
     /** The columns */
@@ -200,6 +205,45 @@
     }
 
     /**
+     * test whether a column matches a name and, if given, a qualifier.
+     * The correlation name is compared when set, otherwise the qualifier.
+     * @param col ResultColumn
+     * @param qualifier Identifier null to match any qualifier
+     * @param name Identifier
+     * @return boolean
+     */
+    private static boolean matchesName(ResultColumn col, Identifier qualifier,
+                                       Identifier name) {
+      // Names match by identifier id, not by string compare.
+      if (col.name.id != name.id)
+        return false;
+      if (qualifier == null)
+        return true;
+      Identifier colQualifier = col.correlatedName != null ?
+                                col.correlatedName : col.qualifier;
+      return colQualifier != null && colQualifier.id == qualifier.id;
+    }
+
+    /**
+     * count the columns matching a name and qualifier in an array
+     * @param cols ResultColumn[] may be null
+     * @param qualifier Identifier
+     * @param name Identifier
+     * @return int
+     */
+    private static int countMatches(ResultColumn[] cols, Identifier qualifier,
+                                    Identifier name) {
+      int count = 0;
+      if (cols != null) {
+        for (int i = 0; i < cols.length; i++) {
+          if (matchesName(cols[i], qualifier, name))
+            count++;
+        }
+      }
+      return count;
+    }
+
+    /**
      * get the index of a column in this set
      * @param col ResultColumn
      * @return int
@@ -218,9 +262,19 @@
      * @return int -1 if not found
      */
     int indexOfName(Identifier name) {
-      for (int i = 0; i < columns.length; i++) {
-        // Names match by identifier id, not by string compare.
-        if (columns[i].name.id == name.id) {
+      return indexOfName(null, name);
+    }
+
+    /**
+     * find the index of a column by its qualifier and name. Only the
+     * column list is searched, as secondary columns have no index in it.
+     * @param qualifier Identifier null to match any qualifier
+     * @param name Identifier
+     * @return int -1 if not found
+     */
+    int indexOfName(Identifier qualifier, Identifier name) {
+      for (int i = 0; i < columns.length; i++) {
+        if (matchesName(columns[i], qualifier, name)) {
           return i;
         }
       }
@@ -233,13 +287,48 @@
      * @return ResultColumn
      */
     ResultColumn findColumnByName(Identifier name) {
+      return findColumnByName(null, name);
+    }
+
+    /**
+     * find column in set matching qualifier and name. A qualified lookup
+     * also searches the secondary columns, so a column left out of a join
+     * can still be reached through its own table; an unqualified one does not.
+     * @param qualifier Identifier null to match any qualifier
+     * @param name Identifier
+     * @return ResultColumn null if not found
+     */
+    ResultColumn findColumnByName(Identifier qualifier, Identifier name) {
       ResultColumn[] cols = columns;
       for (int i = 0; i < cols.length; i++) {
-        if (cols[i].name.id == name.id) {
+        if (matchesName(cols[i], qualifier, name)) {
           return cols[i];
         }
       }
+      if (qualifier != null && secondaryColumns != null) {
+        cols = secondaryColumns;
+        for (int i = 0; i < cols.length; i++) {
+          if (matchesName(cols[i], qualifier, name)) {
+            return cols[i];
+          }
+        }
+      }
       return null;
+    }
+
+    /**
+     * count the columns in set matching qualifier and name, searching the
+     * same columns as findColumnByName. A count above one means the
+     * reference is ambiguous in this set.
+     * @param qualifier Identifier null to match any qualifier
+     * @param name Identifier
+     * @return int
+     */
+    int countColumnsByName(Identifier qualifier, Identifier name) {
+      int count = countMatches(columns, qualifier, name);
+      if (qualifier != null)
+        count += countMatches(secondaryColumns, qualifier, name);
+      return count;
     }
 
     ColumnSet getSelf() {
@@ -284,7 +373,7 @@
       }
       columns = cols.toArray();
       // Excluded right columns are kept apart as secondary columns and are not part of the main
-      // column list.
+      // column list; a lookup qualified by their own table still reaches them.
       secondaryColumns = exRight == null ? null : exRight.toArray();
 
       // An aliased join wraps each column in a new ResultColumn that points back to the source
